When the chat server closes our connection because the same account signed in on another device, pages get the same offline broadcast as for a lost network. Add a boolean extra, "replaced", to the UC_CONNECTION broadcast so pages can avoid reconnecting and pushing the other device off.

Every close of a connection in use ends up in closed(), which clears the field and sends "type" 0. connectionClosedOnError receives the exception that explains the close but drops it, so the receiver learns only that the chat is offline. That is enough for a network drop, where trying again is right. It is misleading when the server ends the stream because the same sign-in was used elsewhere: a page that reconnects then probably displaces the other device, which may do the same in return.

The library already supplies what I need. A stream error from the server arrives as an XMPPException whose getStreamError() holds a code, and the XMPP code for this case is "conflict". I could send a new "type" value such as 2, but the class comment defines "type" as 1 connected and 0 not, and a receiver that tests for 0 would miss the close. A separate boolean extra leaves "type" as it is, and receivers that ignore the extra behave as they do today. I also don't want to block reconnecting in here, since the user may well want the chat back on this device; the page should decide.

With an XMPPException carrying the stream error "conflict", the present lines send "type" 0 alone; the new ones send "type" 0 with "replaced" true. With a plain IOException from a dropped socket, "type" is 0 before and after, and "replaced" is false. An XMPPException can also come without a stream error, so the null check is needed before reading the code. An orderly connectionClosed() has no exception and reports false.

The one-argument broadcast stays for its other callers and passes false, so the extra is always present. The watched check still guards the send, so a connection that is no longer the current one stays silent. A test should pin down the conflict code, another stream error code, an XMPPException with no stream error and an unrelated exception, checking that "type" is 0 in all four and "replaced" is true only in the first. The class comment describes the broadcast, so it has to mention the extra.

@@ -6,6 +6,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +17,8 @@
  * The native chat's (UC) XMPP connection, made from the sign-in that UCJumpUtils keeps in the app's
  * memory ("ip", "port", "jid", "token"): signed in as the jid with the token, its packets handed to
  * AppContext.packetListener. Each change of the connection is sent as the UC_CONNECTION broadcast,
- * "type" 1 connected, 0 not. The network work runs on a thread of its own, one step at a time.
+ * "type" 1 connected, 0 not; "replaced" is true when it closed because the same sign-in was used
+ * elsewhere. The network work runs on a thread of its own, one step at a time.
  */
 public class UcXmppManager {
     public static final String ACTION_UC_CONNECTION = "com.rentedex.mobile.android.UC_CONNECTION";
@@ -84,7 +86,11 @@
     }
 
     private void broadcast(int type) {
-        appContext.sendBroadcast(new Intent(ACTION_UC_CONNECTION).setPackage(appContext.getPackageName()).putExtra("type", type));
+        broadcast(type, false);
+    }
+
+    private void broadcast(int type, boolean replaced) {
+        appContext.sendBroadcast(new Intent(ACTION_UC_CONNECTION).setPackage(appContext.getPackageName()).putExtra("type", type).putExtra("replaced", replaced));
     }
 
     /** A connection that closes while in use: the chat went offline. */
@@ -95,21 +101,27 @@
             this.watched = watched;
         }
 
-        private void closed() {
+        private void closed(boolean replaced) {
             if (connection == watched) {
                 connection = null;
-                broadcast(0);
+                broadcast(0, replaced);
             }
+        }
+
+        /** Whether the server closed the stream because the same sign-in was used elsewhere. */
+        private boolean isConflict(Exception e) {
+            return e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
+                    && "conflict".equals(((XMPPException) e).getStreamError().getCode());
         }
 
         @Override
         public void connectionClosed() {
-            closed();
+            closed(false);
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            closed();
+            closed(isConflict(e));
         }
 
         @Override
